Several tests here set the static GameScene.levelType or SpecialScene.levelType and rely on a line at the end of the test to put it back to 0. If an assertion or the load itself fails first, that line never runs, and the leftover type silently changes which level every later loadScene or startSpecial builds. The later tests then fail for reasons that have nothing to do with them. The suite should restore both level types after every test, pass or fail. Tests that only need a type for a single load should get the default back as soon as that load returns.

The header comment states the contract: GameScene.levelType and SpecialScene.levelType are static, loadScene and startSpecial read them, and every test that sets one puts it back to 0. Each test keeps that contract by hand. The level loop and the special loop reset their type after the loop. The shuffle and question tests set the type, call canvas.loadScene(), and set it back to 0 on the next line.

Every one of those resets is plain straight-line code after something that can throw. The level loop runs assertSame on the scene's class, Harness.run and an instanceof assertion on each pass, and the reset comes after the loop ends. If type 2 gave the wrong class, the failure would leave GameScene.levelType at 2. The special loop is built the same way. In the shuffle test, an exception from loadScene with the type set to 3 leaves it at 3. JUnit does not fix a test's run order, so the next test that calls loadScene expecting Level2 could get an ImageCache or a ShuffleLevel. It would then fail at its own cast or assertSame, far from the real cause.

I want two things. The first is a guarantee that holds whatever a test does: a JUnit @After method, resetLevelTypes, that sets both statics to 0. JUnit runs it after every test whether the test passed or threw. The second is for the tests that only need a type for one load. They get a helper, loadLevel(canvas, type), that sets GameScene.levelType, calls canvas.loadScene() inside try, restores 0 in finally, and returns the active scene. This matches what the shuffle and question tests already do by hand, and it also holds when loadScene throws.

I considered wrapping every loop and load in its own try/finally. That repeats the same restore in four tests and still depends on the next writer remembering it. The @After hook covers every test in the file, including ones not written yet, with one method. I also considered making loadLevel the only path and dropping the loop resets, but the level loop keeps its type set while the level runs for sixty frames, and both loops keep it set while the leave key is pressed. The scene might read the static during that time. With @After the loops keep exactly the timing they have today, because the reset happens after the test instead of in the middle of it.

For that reason the loops still assign GameScene.levelType = type and SpecialScene.levelType = type directly. Only their trailing resets go away, since the hook now does that job. In the level loop, the comment above the reset explained the sharing, and it goes with the line it described. The special loop's reset has no comment, so only the line goes.

The shuffle and question tests already drop the type right after loadScene and then keep working with the scene, the shuffle test even with the loop running. Moving them to loadLevel does not change when the type is restored. It only makes the restore survive an exception. The shuffle test keeps its cast, now applied to the helper's return value, so ShuffleLevel level = (ShuffleLevel) loadLevel(canvas, 3) behaves as before. The question test gets the same treatment with type 4 and QuestionLoader.

loadLevel reads the scene back through active(), the reflection helper that is already there. It declares throws Exception because the tests around it do, and it should not make assumptions about what loadScene declares. It restores to 0 rather than to whatever value was there before. The header names 0 as the default every test returns to, and restoring a saved value would carry forward exactly the kind of leak this change is meant to end.

The header comment has to change, because "every test that sets one puts it back to 0" stops describing how the reset happens. The new text says that resetLevelTypes restores both types after every test, including one that fails partway, and that loadLevel restores GameScene.levelType as soon as its load returns. The import of org.junit.After joins the existing org.junit.Test import.

A new test pins the helper down. After loadLevel(canvas, 5), the scene must be LevelType5Scene, which is the class the level loop already expects for type 5. GameScene.levelType must read 0 right away. A plain canvas.loadScene() called next must then produce Level2, the type 0 class. Today there is no helper, and the same steps done by hand leave the type at 5 unless someone writes the reset. With the helper the type is 0 before the assertion runs, and the following load proves that the default is really in effect, not just that the field reads 0.

Take one example against the present lines. If the level loop's assertSame failed on type 1, GameScene.levelType would stay 1. A later run of the question test would set 4 itself, but the result test's bare canvas.loadScene() would build a GameScene where it expects Level2, and restartLevel would be checked against the wrong class. With the hook in place, the type is back to 0 before the result test starts, whatever order JUnit chooses. In the second example, loadLevel(canvas, 3) returns the ShuffleLevel and leaves levelType at 0. If loadScene threw on the way, the finally clause still sets 0 before the exception reaches the test.

Nothing else changes. No assertion is dropped or loosened, the actor and frame helpers are untouched, and the tests that never touch a level type run exactly as before. The only visible difference is that a failing test no longer spreads its level type to the rest of the suite, and one new case checks the helper that makes that true.

@@ -3,8 +3,10 @@
  * start the MIDlet. Most tests end the game loop first and advance scenes with Harness.run or
  * direct calls, so each result is exact. Tests that use Harness.start keep the loop running and
  * poll state with waitFor. GameScene.levelType and SpecialScene.levelType are static and are read
- * by loadScene and startSpecial, so every test that sets one puts it back to 0. The actor and
- * frame helpers build actor definitions and keyframe streams in memory with DataOutputStream.
+ * by loadScene and startSpecial, so resetLevelTypes puts both back to 0 after every test, even one
+ * that fails partway, and loadLevel puts GameScene.levelType back as soon as its load returns. The
+ * actor and frame helpers build actor definitions and keyframe streams in memory with
+ * DataOutputStream.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LevelTest {
@@ -27,6 +30,30 @@
      */
     private static Scene active(BowlingCanvas canvas) {
         return (Scene) Harness.field(canvas, "activeScene");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a level type set by one test never reaches the
+     * loads of the next.
+     */
+    @After
+    public void resetLevelTypes() {
+        GameScene.levelType = 0;
+        SpecialScene.levelType = 0;
+    }
+
+    /**
+     * Loads the level of the given type and puts GameScene.levelType back to 0 as soon as
+     * loadScene returns, even if it throws, so only that one load sees the type.
+     */
+    private static Scene loadLevel(BowlingCanvas canvas, int type) throws Exception {
+        GameScene.levelType = type;
+        try {
+            canvas.loadScene();
+        } finally {
+            GameScene.levelType = 0;
+        }
+        return active(canvas);
     }
 
     /** An actor definition: model, texture, x, y, z, delay, acting time, group, rank. */
@@ -64,8 +91,18 @@
             Harness.pressAndRelease(canvas, -7);
             assertTrue(active(canvas) instanceof MainMenu);
         }
-        // levelType is shared with the other tests, so it goes back to the default here.
-        GameScene.levelType = 0;
+    }
+
+    @Test
+    public void loadLevelPutsTheDefaultTypeBackForTheNextLoad() throws Exception {
+        BowlingCanvas canvas = Harness.startStopped();
+        // Type 5 loads LevelType5Scene, and the type is back at 0 as soon as the load returns.
+        Scene level = loadLevel(canvas, 5);
+        assertSame(LevelType5Scene.class, level.getClass());
+        assertEquals(0, GameScene.levelType);
+        // A plain load after it therefore gets the type 0 level, Level2.
+        canvas.loadScene();
+        assertSame(Level2.class, active(canvas).getClass());
     }
 
     @Test
@@ -120,7 +157,6 @@
             Harness.pressAndRelease(canvas, -6);
             assertTrue(active(canvas) instanceof MainMenu);
         }
-        SpecialScene.levelType = 0;
     }
 
     @Test
@@ -147,10 +183,8 @@
     public void theShuffleLevelBringsItsActorsFromItsFileAndPlaysToItsResult() throws Exception {
         // The loop keeps running here, so state changes come from the game thread and are polled.
         BowlingCanvas canvas = Harness.start();
-        GameScene.levelType = 3;
-        canvas.loadScene();
-        GameScene.levelType = 0;
-        ShuffleLevel level = (ShuffleLevel) active(canvas);
+        // The type goes back to 0 as soon as the load returns, while the loop keeps running.
+        ShuffleLevel level = (ShuffleLevel) loadLevel(canvas, 3);
         assertEquals(3, level.choiceCount);
         Vector seen = new Vector();
         for (int i = 0; i < 3; i++) {
@@ -171,10 +205,7 @@
     @Test
     public void theQuestionReadsItsRecordAndDrawsAWrongOption() throws Exception {
         BowlingCanvas canvas = Harness.startStopped();
-        GameScene.levelType = 4;
-        canvas.loadScene();
-        GameScene.levelType = 0;
-        QuestionLoader question = (QuestionLoader) active(canvas);
+        QuestionLoader question = (QuestionLoader) loadLevel(canvas, 4);
         assertEquals(4, question.width);
         assertEquals(4, question.height);
         assertFalse(question.hasBonus);
